Pressing greet leaves the batch-greet screen straight away, before the server has answered. The success toast or the error reason then appears after the main screen has opened. The progress indicator is closed without ever having been opened. lastBatchGreetTime is stamped and saved twice. A second tap, or a skip while a reply is still pending, can send the user to the main screen more than once.

Greeting should show progress while the request runs. It should report the outcome and only then leave. Extra taps during a pending request should be ignored. Leaving should happen exactly once, and replies that arrive after the user has left should not be shown.

Today greet gathers the ids of the checked users into uids and passes them to userController.batchGreets with a callback. It then calls skip unconditionally on the next line. The comment above that call says this on purpose: skip runs immediately after the request is issued and before the reply arrives. skip stamps lastBatchGreetTime on the current local user, saves it and calls iview.toMain. So by the time dataCallback runs, the presenter has already routed away from the screen.

The callback does several things on a view that has already moved on. It calls iview.requestDataFinish, although greet never called iview.startRequestData to begin with. On ErrorNone it stamps lastBatchGreetTime again, calls setCurrentLocalUser and saveCurrentLocalUser a second time, and calls iview.showBatchGreetToasts. On an error it calls iview.showToastss with obj.getError_reason(). The user has no way to connect that message to the greeting they just sent, because they are already on the main screen. The double stamp is harmless in value but pointless. It is also the sign that the success path and skip are doing the same job.

Leaving is also not protected. BatchGreetActivity calls presenter.skip directly, probably from a skip or back action. The list callback in getGreetUsers calls skip on a failed, erroneous or empty reply. greet calls skip as well. Once greet waits for its reply, a skip from the activity while the request is pending would be followed by a second skip from the reply. Without a guard, that means two toMain calls. The same race already exists today with getGreetUsers: a skip pressed while the list is loading, followed by an empty reply, routes twice.

Take 3 shown users with flags true,false,true. Under the present lines, greet builds uids with the ids at positions 0 and 2, starts the request, and calls skip at once. The stamp is saved and toMain runs. If the reply has error "x", showToastss("x") fires afterwards from the left view. If it succeeds, the stamp is written again and the success toast appears after navigation. Under the new lines, greet calls iview.startRequestData and starts the same request with the same two ids, and then returns. When the reply comes, requestDataFinish closes the progress. The success toast or showToastss("x") is shown while the screen is still up, and then skip stamps once and routes once.

I could keep the immediate skip and only stop the callback from touching the view. That would remove the stray toast, but it would also throw away the only feedback the user gets about the greeting. It would still leave the progress call unbalanced. I prefer making greet wait, because the class already has the pieces for it. startRequestData and requestDataFinish are used as a pair in getGreetUsers, and skip already does exactly the stamping the success branch repeats. So the reply handler can show the result and then call skip on every path: success, server error, and a reply that checkCallbackData(obj, true) rejects. This keeps the existing rule that the screen is left whatever the outcome, just later. The timestamp is still written on every path, so the once-shown behaviour of the screen does not change.

The success branch's own stamping goes away entirely, since skip now follows it. That leaves a single place that writes lastBatchGreetTime. It also means the saved local user is written once per greet instead of twice.

Waiting opens a new window in which the user can tap greet again. Before, that window did not exist, because skip had already navigated. A second tap would send a second batch greeting to the same people, which is a real cost for the recipients. I add a private flag that is true while a batch greet request waits for its reply. greet returns at once while it is set, and the reply clears it before anything else.

For the double-leave problem I add a second private flag that skip sets the first time it runs. Every later call to skip returns without stamping or navigating. The greet reply checks the same flag right after requestDataFinish. If the user has already left through skip, the reply shows neither toast nor error and does not call skip again. The getGreetUsers callback gets the same check after its requestDataFinish, so a list that arrives after the user skipped neither calls dataChange nor routes a second time. greet also returns at once if the flag is set, so a tap that lands after leaving sends nothing.

A caller will notice that skip is now idempotent. BatchGreetActivity's call still stamps, saves and navigates the first time, exactly as now. Only repeated calls become no-ops. The grid adapter's getCount, getItem and setCheck calls are untouched. BatchGreetWidget still calls getGreetUsers and greet with the same signatures.

The empty case needs care. Today, when users is null or empty, greet sends no request and only calls skip. I keep that outcome by building uids first, outside the users check, and calling skip and returning when uids is empty. In that case no progress is shown and nothing is sent. An empty uids with a non-empty users list probably cannot be reached through setCheck alone, since it refuses to uncheck the last checked shown user. It is still safer to leave than to send an empty batch. Before this change such a list would have gone to batchGreets as is.

The index loop over users keeps reading userChecked[i] directly. The six-user cap in getGreetUsers still keeps i within the array, as the comment on userChecked says, so I leave that comment and that bound alone.

The header comment describes the old behaviour in its last sentence, and that sentence becomes false. I replace it with the new contract. greet shows progress and calls skip once the reply is handled, or at once when nobody is selected. Repeated greet calls are ignored while a request runs. skip routes only once, and later replies are not shown. The javadoc on skip gains a sentence saying only the first call does anything. The inline comment before the old trailing skip call goes away with the call.

There is an ordering detail in the reply handler. The in-flight flag is cleared before the left check, so its state never goes stale. requestDataFinish is called before the left check as well, so the progress opened by startRequestData is always closed. This matches what the old code did when it called requestDataFinish after having already navigated.

A test should pin several things down. Calling greet with two checked users calls startRequestData and batchGreets once, and does not call toMain until the callback fires. A second greet before the callback does not call batchGreets again. A successful reply leads to showBatchGreetToasts, then exactly one save and one toMain. A reply with an error reason leads to showToastss with that reason, then one toMain. Calling skip before the reply, then delivering the reply, gives one toMain and no toast. With users null, greet calls toMain immediately without startRequestData or batchGreets. Calling skip twice saves and navigates only once.

@@ -4,7 +4,9 @@
  * erroneous or empty reply goes to skip, which stamps lastBatchGreetTime on the saved local user
  * and routes to the main screen. The userChecked flags are shared between the grid adapter,
  * through getChecked and setCheck, and greet, which collects the ids of the checked users. greet
- * calls skip right after starting its request, so leaving the screen does not wait for the reply.
+ * shows progress while its request runs and calls skip once the reply has been handled, or at once
+ * when no user is selected; further calls to greet are ignored while a request is running. skip
+ * routes to the main screen only once, and replies that arrive after it are not shown.
  */
 package com.app.batchgreet;
 
@@ -35,6 +37,12 @@
 	 */
 	private boolean[] userChecked = new boolean[] {true, true, true, true, true, true};
 
+	/** True while a batch greet request is waiting for its reply. */
+	private boolean greeting = false;
+
+	/** True once skip has routed to the main screen; later replies are then not shown. */
+	private boolean left = false;
+
 	public BatchGreetPresenter(IBatchGreetView iview) {
 		this.iview = iview;
 		userController = ControllerFactory.getUserController();
@@ -67,6 +75,10 @@
 			@Override
 			public void dataCallback(BatchGreetB obj) {
 				iview.requestDataFinish();
+				if (left) {
+					// The screen was already left through skip, so the list is not shown.
+					return;
+				}
 				if (checkCallbackData(obj, false)) {
 					if (obj.getError() == obj.ErrorNone) {
 						// More than six users are cut to a view of the first six; for example, 9
@@ -141,44 +153,62 @@
 	}
 	
 	public void greet() {
-		if (users != null && users.size() > 0) {
-			// The capacity matches the most users that can be shown.
-			List<String> uids = new ArrayList<String>(6);
+		if (greeting || left) {
+			// A request is already waiting for its reply, or the screen was already left.
+			return;
+		}
+		
+		// The capacity matches the most users that can be shown.
+		List<String> uids = new ArrayList<String>(6);
+		if (users != null) {
 			for (int i = 0; i < users.size(); i++) {
 				if (userChecked[i]) {
 					uids.add(users.get(i).getId());
 				}
 			}
+		}
+		
+		if (uids.size() == 0) {
+			// Nothing to send, so leave at once.
+			skip();
+			return;
+		}
+		
+		greeting = true;
+		iview.startRequestData();
+		userController.batchGreets(uids, new RequestDataCallback<GeneralResultP>() {
 			
-			userController.batchGreets(uids, new RequestDataCallback<GeneralResultP>() {
-				
-				@Override
-				public void dataCallback(GeneralResultP obj) {
-					iview.requestDataFinish();
-					if (checkCallbackData(obj, true)) {
-						if (obj.getError() == obj.ErrorNone) {
-							UserDetailP userDetailP = userController.getCurrentLocalUser();
-							userDetailP.lastBatchGreetTime = System.currentTimeMillis();
-							userController.setCurrentLocalUser(userDetailP);
-							userController.saveCurrentLocalUser();
-							iview.showBatchGreetToasts();
-						} else {
-							iview.showToastss(obj.getError_reason());
-						}
+			@Override
+			public void dataCallback(GeneralResultP obj) {
+				greeting = false;
+				iview.requestDataFinish();
+				if (left) {
+					// The screen was already left through skip, so the result is not shown.
+					return;
+				}
+				if (checkCallbackData(obj, true)) {
+					if (obj.getError() == obj.ErrorNone) {
+						iview.showBatchGreetToasts();
+					} else {
+						iview.showToastss(obj.getError_reason());
 					}
 				}
-			});
-		}
-		// Runs whether or not there are users, immediately after issuing the request and before
-		// its reply arrives.
-		skip();
+				// Leaves only after the reply has been handled; skip stamps lastBatchGreetTime.
+				skip();
+			}
+		});
 	}
 	
 	/**
 	 * Marks now as the last batch-greet time on the local user and persists it, so that state is
-	 * saved before navigating to the main screen.
+	 * saved before navigating to the main screen. Only the first call does this; later calls, such
+	 * as one from a reply that arrives after the screen was already left, return at once.
 	 */
 	public void skip() {
+		if (left) {
+			return;
+		}
+		left = true;
 		UserDetailP userDetailP = userController.getCurrentLocalUser();
 		userDetailP.lastBatchGreetTime = System.currentTimeMillis();
 		userController.setCurrentLocalUser(userDetailP);
